When the chosen contract has exactly one insured person, the person chooser still shows a list with a single row and waits for a tap. There is nothing to decide, so the step only slows the upload down. In that case the screen should take this person by itself, with the same effects as a tap, and move on. Going back to the screen afterwards must show the list as today, not send the user forward again, and this must also hold after the screen is recreated. Contracts with several persons or none keep their present behaviour.

The screen hands `uploadViewModel.insuredPersons` and the arrow setting to the controller once, at the end of `onActivityCreated`, and then does nothing until `onPersonSelected` is called. The size of the list plays no part there. A contract with one insured person therefore gets a full screen with one row, and the user has to confirm the only possible answer. This is the gap I want to close.

What a choice means is already settled in `onPersonSelected`: it writes the person to `uploadViewModel.insuredPerson`, and when the arguments carry an `UploadOwnerArtifact` it passes the person on through `assignArtifactOwner`. The class comment adds that the screen then goes to the destination of its arguments, or back when there is none. An automatic choice must do all of this, so I send it through that same method. If I set the person separately and navigated on my own, the artifact owner could easily be forgotten, and the two paths could drift apart later.

The alternative would be to decide before this screen is opened, in whatever code navigates to it. That would spare the user a brief glimpse of the list, but every place that opens the chooser would then need the same check, and each would have to repeat the handling of the artifact and the destination. The chooser already has the list, the arguments and both view models, so the rule belongs here and callers need not know about it.

Timing matters. I could make the choice right after the list is handed over in `onActivityCreated`, but at that point the fragment is still being brought up. I prefer `onResume`, after the call to the superclass: the view and the navigation controller are in place by then, and the fragment state is not yet saved, so navigating is safe. The list is still filled beforehand, which means the single row may show for a moment. I accept that, because the same list is needed when the user comes back.

Coming back is the real trap. `onResume` runs again when the user returns from the next screen, and also when the app returns from the background. Without a memory, a one-person contract would throw the user forward on every press of back, and they could never get past the chooser. So I keep a boolean, `onlyPersonChecked`, set before the choice is made, and the check happens on the first showing only. I set it even when there is no single person, so a screen that has once presented a list to the user never jumps away later because the shared view model holds something else by then.

A field on the fragment survives while the instance sits on the back stack, but not a rotation or the system ending the process. For that the flag goes into `onSaveInstanceState` and is read again in `onCreate`. I read it in `onCreate` and not in `onActivityCreated`, because the latter can run again for the same instance when its view is rebuilt, and a missing bundle there would wipe the flag. With no saved state the value is false, which is right for a fresh opening.

I also considered dropping the chooser from the back stack when it is skipped, so that back leads straight past it. That needs navigation options tied to the identity of this destination, and other parts of the graph probably may pop back to it, which would have to be checked first. Showing the one-row list on the way back is plain and harmless: the user can tap the person again or leave through the toolbar.

Take a contract with one person, call her A. Today `insuredPersons` is a list holding A, the screen shows one row, and `uploadViewModel.insuredPerson` is not written by this screen until the tap. With the change, the first `onResume` finds the flag false, sets it to true, gets A from `singleOrNull` and calls `onPersonSelected` with A. When the user comes back, the flag is true and the row simply stays. With two persons A and B, `singleOrNull` gives null, nothing is selected, and the user chooses as before. An empty list gives null as well.

I read the list with a safe call. Whether the property can be null still has to be checked at its declaration; if it cannot, the call is merely superfluous, and if it can, a missing list is treated like an empty one. Nothing changes in how the fragment is built: the injection code refers to it only by its type, through `getPersonChooserFragment` and a builder, so neither has to be touched.

A test should open the screen with one person and an artifact, then check that the person is set, that the artifact gets its owner and that navigation happens exactly once. It should resume the same instance a second time, and also recreate it from saved state, and expect no further navigation in either case. Lists of zero and of two persons should leave `insuredPerson` alone until a row is tapped.

@@ -28,6 +28,9 @@
  * Lists the insured persons of the chosen contract. The chosen person becomes the upload's person;
  * when the screen was opened for an upload artifact, the artifact gets the person as its owner.
  * Afterwards the screen goes on to the destination of its arguments, or back when there is none.
+ *
+ * When the contract has exactly one insured person, that person is chosen without a tap the first
+ * time the screen is shown. Coming back to the screen shows the list.
  */
 class PersonChooserFragment : LockFragment(), BadgeListener, PersonChooserController.AdapterCallbacks {
 
@@ -43,8 +46,19 @@
 
     private val controller = PersonChooserController(this)
 
+    /**
+     * True once the screen has looked for an only person. This happens on the first showing alone,
+     * so that coming back to the screen does not send the user forward again.
+     */
+    private var onlyPersonChecked = false
+
     override val screenName: String
         get() = args.screenName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyPersonChecked = savedInstanceState?.getBoolean(STATE_ONLY_PERSON_CHECKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -71,6 +85,19 @@
         controller.setPersonsAndArrowVisible(uploadViewModel.insuredPersons, args.arrowVisible)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!onlyPersonChecked) {
+            onlyPersonChecked = true
+            selectOnlyPerson()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_PERSON_CHECKED, onlyPersonChecked)
+    }
+
     override fun onPersonSelected(person: InsuredPerson) {
         uploadViewModel.insuredPerson = person
         (args.uploadArtifact as? UploadOwnerArtifact)?.let {
@@ -83,7 +110,20 @@
         }
     }
 
+    /**
+     * Chooses the insured person for the user when the contract has exactly one. With several persons
+     * or none the list stays and waits for the user.
+     */
+    private fun selectOnlyPerson() {
+        val onlyPerson = uploadViewModel.insuredPersons?.singleOrNull() ?: return
+        onPersonSelected(onlyPerson)
+    }
+
     override fun refreshLockState() {
         // nothing to refresh on this screen
     }
+
+    private companion object {
+        const val STATE_ONLY_PERSON_CHECKED = "onlyPersonChecked"
+    }
 }
